When a test fails inside one of the shared helpers, the failure says almost nothing. A wait that never comes true fails with a bare "timed out", whether it waited for a toast or a text. A form post the stand-in rejects ends in a generic I/O error without the reply body. A missing or odd SMS gives a null pointer or a wrong code that only fails later.

The helpers should fail at the point of trouble and say what they expected and what they found. Waits should also accept such a description from test writers.

The base class gives every screen test the same tools. It has a stand-in backend reached through the proxy properties, form posts to sign a phone up and to answer questions, and a loop that idles the main looper until a condition holds. The tests are driven mostly through these helpers, so when something goes wrong the failure usually surfaces inside one of them rather than in the test's own assertion.

Today that failure carries very little. `waitFor` loops for ten seconds, idling the looper in 10 ms steps, and then calls `fail("timed out")`. `waitForToast` and `waitForText` are thin wrappers over it, so a test waiting for a toast and a test waiting for "#9" in `not_question_number` fail with the same two words. The reader of the report cannot tell which wait it was, and, more usefully, cannot tell what was on screen instead: a different toast, no toast at all, or "#8" where "#9" was expected.

`post` writes the form and then calls `connection.getInputStream().close()`. When the stand-in answers with a 4xx or 5xx status, `HttpURLConnection` throws an `IOException` from `getInputStream`. Its message probably carries the status and URL, but never the reply body, and the body is where a backend would say what it did not like. The form that was sent is not in the message either. `signIn` and `answer` both go through `post`, so a rejected sign-up or answer shows up as an opaque I/O error at the top of a test.

`smsCode` reads `server.lastSms(phone)` and extracts six digits with `replaceAll("\\D*(\\d{6}).*", "$1")`. If no SMS was sent to that phone, `lastSms` probably returns null and the call ends in a `NullPointerException`. If the text has no six-digit run, `replaceAll` silently returns the message unchanged. That value then goes to `/signup` as the code, and the failure appears somewhere else entirely. The same happens when the pattern only partly applies, for example when the message runs over a line break, since `.` does not cross it.

I want the helpers to fail where the trouble is and to say both sides: what was expected and what was found. I also want test writers to be able to give the same kind of description to their own waits, because a bare `waitFor(() -> ...)` on a dialog can only ever say "timed out".

For the waits, I keep `waitFor(Callable<Boolean>)` exactly as callers use it and keep its message "timed out". A lambda alone has nothing more to say, and existing calls such as the dialog wait keep their behaviour. The loop moves into a private `waitUntil` that takes the condition and a `Callable<String>` building the failure message. I build that message lazily so it describes the state at the moment of the timeout, not at the start. A new public overload `waitFor(String awaited, Callable<Boolean> condition, Callable<String> seen)` produces "timed out waiting for <awaited>; saw <seen>". The differing arity keeps it from clashing with the one-argument form when a lambda is passed. `waitForToast` and `waitForText` use that overload. The toast wait reports either "no toast" or the latest toast in quotes. The text wait reports the current text of the view and names the view by its resource entry name, which is more readable than the integer id.

I considered simply adding a message parameter to the existing `waitFor` and building the "seen" part into the condition. That would force every caller to change, and it would compute the description eagerly. A separate overload with a lazy `seen` is the smaller step and leaves every current call compiling unchanged.

For `post`, I ask for `getResponseCode()` after the body is written. On a status of 400 or above I fail with "POST <path> with <form> answered <status>: <body>", reading the body from `getErrorStream()`. That stream can be null when the server sends nothing, so a small `body` helper returns "(no body)" in that case and otherwise reads the whole stream with a `Scanner` delimited by `\A`. On success the path is unchanged: the input stream is opened and closed as before. Failing with an assertion rather than an exception changes the type callers see, but all of them only declare `throws Exception`, and a rejected setup post was never something a test could usefully catch.

For `smsCode`, I keep the same `replaceAll` so that any code returned today is returned unchanged. RegisterTest checks that the last SMS contains the extracted code, and that keeps holding. Before extracting, I fail with "no SMS was sent to <phone>" if `lastSms` gives null. After extracting, I check that the result is exactly six digits and otherwise fail with the whole SMS in the message. This only sharpens the helper: a value that used to slip through as a bogus code now stops the test right there.

Take a concrete wait, `waitForText(screen, R.id.not_question_number, "#9")`, while the view still shows "#8". The present lines idle for ten seconds and fail with "timed out". The new lines fail with: timed out waiting for "#9" in not_question_number; saw "#8". For a toast wait on "验证码已发送" when no toast ever appeared, the message becomes: timed out waiting for the toast "验证码已发送"; saw no toast.

Now take `signIn` when `/signup` rejects the code with a 400 and a short text body. Today the test dies with an `IOException` from `getInputStream`. With the new lines it fails with "POST /signup with telephone=...&device_no=...&code=... answered 400: " followed by that body. If `smsCode` is asked for a phone that received nothing, it now says "no SMS was sent to 13900000001" instead of throwing a `NullPointerException` from `replaceAll`.

Some edge cases remain. The resource entry name is looked up before the wait starts. That is fine for the `R.id` values the tests pass, and it avoids doing the lookup on every poll. The `seen` callable runs only once, at timeout, so a slow or throwing description cannot disturb a wait that succeeds. A condition that throws still propagates at once, as it does today. Redirects are still followed by `HttpURLConnection`, so only real error statuses reach the new check.

The imports grow by `java.io.InputStream` and `java.util.Scanner`. The class comment gains a sentence saying the helpers report what they expected and found, so readers know to rely on the messages. No name a test uses changes, and no default, port or timeout moves.

A test of these helpers would pin down three things. A rejected post fails with the status and the reply body in the message. `smsCode` fails for a phone without an SMS. A text wait that times out names both the awaited and the current text. The existing suites stay as they are and keep passing whenever the app behaves.

@@ -27,14 +27,19 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Scanner;
 import java.util.concurrent.Callable;
 
-/** Runs the app against the backend stand-in, reached through the JVM's HTTP proxy setting. */
+/**
+ * Runs the app against the backend stand-in, reached through the JVM's HTTP proxy setting.
+ * Its helpers fail where the trouble is, saying what they expected and what they found.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -78,9 +83,17 @@
         return phone;
     }
 
-    /** The code in the last SMS to the phone, read as a person reads it. */
+    /** The code in the last SMS to the phone, read as a person reads it; fails if there is no SMS or no code in it. */
     protected static String smsCode(String phone) {
-        return server.lastSms(phone).replaceAll("\\D*(\\d{6}).*", "$1");
+        String sms = server.lastSms(phone);
+        if (sms == null) {
+            fail("no SMS was sent to " + phone);
+        }
+        String code = sms.replaceAll("\\D*(\\d{6}).*", "$1");
+        if (!code.matches("\\d{6}")) {
+            fail("no six-digit code in the SMS to " + phone + ": " + sms);
+        }
+        return code;
     }
 
     /** Answers a question as the signed-in phone. */
@@ -95,26 +108,56 @@
         OutputStream out = connection.getOutputStream();
         out.write(form.getBytes("UTF-8"));
         out.close();
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            fail("POST " + path + " with " + form + " answered " + status + ": " + body(connection.getErrorStream()));
+        }
         connection.getInputStream().close();
+    }
+
+    /** The whole of a reply body, or "(no body)" if the reply has none. */
+    private static String body(InputStream in) throws Exception {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "(no body)";
+        }
     }
 
     /** Runs the main looper until the condition holds, while replies come back from the stand-in. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** As waitFor, but a timeout names what was awaited and what was seen last instead. */
+    protected static void waitFor(String awaited, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+        waitUntil(condition, () -> "timed out waiting for " + awaited + "; saw " + seen.call());
+    }
+
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.call()) {
                 return;
             }
         }
-        fail("timed out");
+        fail(failure.call());
     }
 
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() == null
+                        ? "no toast"
+                        : "the toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     protected static void waitForText(Activity activity, int id, String text) throws Exception {
-        waitFor(() -> text(activity, id).contains(text));
+        waitFor("\"" + text + "\" in " + activity.getResources().getResourceEntryName(id),
+                () -> text(activity, id).contains(text),
+                () -> "\"" + text(activity, id) + "\"");
     }
 
     /** The screen under test. */
